Several assertions in the WhitelistRule tests do not check what their comments claim, so a regression could slip through. The "let everything through" test says each configuration passes every value, yet checks only one of the three methods for each. The empty-whitelist WHITE cases say they hold "even when a blacklist is present" but only try a value on neither list. The claim that c alone passes whiteFirst.matchOrList is never asserted, and ab* is never tried there. The tests should exercise each of these claims directly, without loosening any existing check.

The test pins how WhitelistRule decides under each Strategy, and most cases carry a comment stating the rule being checked. Reading those comments against the assertions next to them, several describe behaviour that no assertion reaches. That is the weakness: the suite reads as though it guards these rules, but an implementation that broke them would still pass.

The clearest case is rulesWithoutListsOrStrategyLetEverythingThrough. Its comment says no strategy, an empty whitelist under WHITE, or an empty blacklist under BLACK "lets every value through". Each configuration is checked through a single method, though: the null-strategy rule only through match("z"), the WHITE rule only through matchAndList(list("z")), the BLACK rule only through matchOrList(list("z")). If matchOrList forgot the null-strategy shortcut, or matchAndList under BLACK with an empty blacklist refused, nothing here would notice. I put each of the three rules in a local and ask all three methods, using non-empty inputs ("z", and "z", "y" for the lists). I avoid empty lists on purpose. Elsewhere the file asserts that black.matchAndList(NONE) is false and white.matchOrList(NONE) is false, so empty input has its own rules and "every value" should not be stretched to cover it.

In match(), the comment says an empty whitelist under WHITE accepts everything "even when a blacklist is present", but the only assertion uses "c", which is on neither list. Passing "c" does not show that the blacklist is ignored: an implementation that wrongly consulted b* would still accept c. The value that matters is b1. Today rule(Strategy.WHITE, NONE, list("b*")).match("b1") is not asserted at all. Afterwards it must be true. The same gap sits in matchOrList, where the empty-whitelist rule is only asked about list("c"). I add list("c", "b1") there and expect true, and I widen that comment so it says a blacklisted value is included.

In matchAndList the comment says BLACK "refuses only when every value is blacklisted". The checks are b1, b2 (refused), b1, c (accepted) and the empty list (refused). Single-element lists are missing, and they are the simplest form of the rule: list("b1") has every value blacklisted, so it must be refused, and list("c") has none, so it must pass. With these in place, a version that only handled lists of two values, for example one that compared against the first element, would be caught.

In matchOrList the whiteFirst comment says b1, c is refused "even though c alone would pass". That contrast is never checked, so if whiteFirst.matchOrList(list("c")) started to fail, the comment would be false and the test green. I assert it just before the b1, c case so the two sit side by side. The comment on the whiteFirst field also says ab* is on both of whiteFirst's lists "so those cases show which list wins". match and matchAndList use ab1, but matchOrList never does. The existing case b1, a1 passes, which probably means any whitelisted value carries an or-list under WHITE_FIRST. ab1 on its own should therefore pass too, matching whiteFirst.match("ab1"). I assert that with a short comment naming what it shows.

I considered adding empty-list cases for blackFirst or black under matchOrList, but nothing in the comments or the existing assertions says what those should give, and guessing would test my assumption rather than the class. I likewise leave the shared fields, the helpers and every existing assertion as they are. Nothing is loosened or reordered, and each new check follows a rule the file already states in words.

To make the effect concrete: rule(Strategy.BLACK, null, NONE).matchAndList(list("z", "y")) is not exercised today. Afterwards it must return true. black.matchAndList(list("b1")) is not exercised today either. Afterwards it must return false, in line with b1, b2. rule(Strategy.WHITE, NONE, list("b*")).matchOrList(list("c", "b1")) is new and must be true, while black.matchOrList(list("c", "b1")), already in the file, stays false.

Every new line uses only the rule and list helpers, the fields and the assertTrue/assertFalse imports already present, so no import changes. The four places are the opening test, the empty-whitelist case in match, the BLACK cases in matchAndList, and the run from the empty-whitelist case through whiteFirst in matchOrList. All serve one purpose: making each stated rule an actual assertion.

@@ -39,10 +39,19 @@
     @Test
     public void rulesWithoutListsOrStrategyLetEverythingThrough() {
         // No strategy, an empty whitelist under WHITE, or an empty blacklist under BLACK lets
-        // every value through.
-        assertTrue(rule(null, list("a*"), NONE).match("z"));
-        assertTrue(rule(Strategy.WHITE, NONE, null).matchAndList(list("z")));
-        assertTrue(rule(Strategy.BLACK, null, NONE).matchOrList(list("z")));
+        // every value through, whichever of match, matchAndList or matchOrList is asked.
+        WhitelistRule noStrategy = rule(null, list("a*"), NONE);
+        WhitelistRule noWhitelist = rule(Strategy.WHITE, NONE, null);
+        WhitelistRule noBlacklist = rule(Strategy.BLACK, null, NONE);
+        assertTrue(noStrategy.match("z"));
+        assertTrue(noStrategy.matchAndList(list("z", "y")));
+        assertTrue(noStrategy.matchOrList(list("z", "y")));
+        assertTrue(noWhitelist.match("z"));
+        assertTrue(noWhitelist.matchAndList(list("z")));
+        assertTrue(noWhitelist.matchOrList(list("z", "y")));
+        assertTrue(noBlacklist.match("z"));
+        assertTrue(noBlacklist.matchAndList(list("z", "y")));
+        assertTrue(noBlacklist.matchOrList(list("z")));
     }
 
     @Test
@@ -50,7 +59,9 @@
         assertTrue(white.match("a1"));
         assertFalse(white.match("c"));
         // An empty whitelist under WHITE accepts everything, even when a blacklist is present.
+        // c is on neither list, so b1 is what shows the blacklist is ignored.
         assertTrue(rule(Strategy.WHITE, NONE, list("b*")).match("c"));
+        assertTrue(rule(Strategy.WHITE, NONE, list("b*")).match("b1"));
         assertFalse(black.match("b1"));
         assertTrue(black.match("c"));
         // WHITE_FIRST accepts a value on both lists, refuses one only on the blacklist, and
@@ -73,6 +84,8 @@
         assertTrue(white.matchAndList(NONE));
         assertFalse(black.matchAndList(list("b1", "b2")));
         assertTrue(black.matchAndList(list("b1", "c")));
+        assertFalse(black.matchAndList(list("b1")));
+        assertTrue(black.matchAndList(list("c")));
         assertFalse(black.matchAndList(NONE));
         assertTrue(whiteFirst.matchAndList(list("ab1", "ab2")));
         // whiteFirst refuses b1, ab1 but accepts b1, c, where c is on neither list.
@@ -89,12 +102,18 @@
         assertTrue(white.matchOrList(list("c", "a1")));
         assertFalse(white.matchOrList(list("c")));
         assertFalse(white.matchOrList(NONE));
+        // An empty whitelist under WHITE passes any list, including one holding a blacklisted
+        // value.
         assertTrue(rule(Strategy.WHITE, NONE, list("b*")).matchOrList(list("c")));
+        assertTrue(rule(Strategy.WHITE, NONE, list("b*")).matchOrList(list("c", "b1")));
         assertFalse(black.matchOrList(list("c", "b1")));
         assertTrue(black.matchOrList(list("c")));
         assertTrue(whiteFirst.matchOrList(list("b1", "a1")));
+        // ab1 is on both lists and passes on its own, so the whitelist wins here too.
+        assertTrue(whiteFirst.matchOrList(list("ab1")));
         // whiteFirst refuses b1, c even though c alone would pass, and it accepts an empty list;
         // blackFirst refuses a1, b1 because of b1.
+        assertTrue(whiteFirst.matchOrList(list("c")));
         assertFalse(whiteFirst.matchOrList(list("b1", "c")));
         assertTrue(whiteFirst.matchOrList(NONE));
         assertFalse(blackFirst.matchOrList(list("a1", "b1")));
